Every unit on the battle screen has a single picture, so a soldier who attacks looks exactly like one who stands idle. We want the five unit figures (piech, pik, luk, kon, ryc) to have a striking pose as well, in the colours of the player who owns them. Callers of obraz should be able to ask for it as an option that is off by default, and calls made today must return what they return now. A name without a striking pose should give its ordinary picture. A figure must not change size when it strikes.

Today obraz takes a name and a player index, and those two values decide the picture completely. They form the key in gotowe, and they are also the only things passed to zrob. A caller therefore has no way to say that a unit is doing something, and a figure such as "piech" looks the same whether it waits or attacks. The missing piece is partly artwork and partly a way to ask for that artwork.

The cheapest answer would be to add five more names to WZORY and let callers pass them directly. I do not want that, because every caller would then have to know which names have a second pose. The comment at the top of zrob says that an unknown name yields a 1 by 1 transparent bitmap, so a caller that built a striking name for a marker would make the picture vanish without any error. The choice belongs inside obraz, which can check WZORY before it commits to a pattern.

So obraz gets a third parameter, cios, a Boolean that defaults to false. The battle screen calls obraz(nazwa, gracz) with two positional arguments, and that call still compiles and takes the same path as before. A Boolean is enough because there are only two poses. An enum or a frame number would promise an animation system that has no drawings behind it.

The striking drawings live in WZORY next to the figures they belong to, under the figure's name plus a fixed suffix held in CIOS. I prefer this to a second map, because whoever redraws a figure finds both poses side by side. It also means zrob needs no change at all: it still receives a pattern name and a player, and it looks that name up as it does now.

The suffix is "/cios". Inside the cache key it reads naturally, since the key already joins the name and the player with a slash. The striking foot soldier of player 1 gets "piech/cios/1", while his resting picture keeps "piech/1". The two keys differ, so asking for one pose can never return the bitmap of the other, and that is the main thing the cache has to get right here.

The order of the steps in obraz matters. It picks the pattern first and builds the key from the pattern it has picked, not from the arguments. If the flag went into the key directly, a marker requested with cios set would occupy a second entry with identical pixels, and entries in gotowe are never removed. With the pattern resolved first, the fallback simply finds the ordinary entry.

Take obraz("piech", 0). Under the present lines the key is "piech/0" and zrob receives "piech" and 0. Under the new lines cios is false, so the pattern stays "piech", and both the key and the arguments to zrob are the same as before. With obraz("piech", 0, true), the name "piech/cios" is found in WZORY, the key becomes "piech/cios/0", and zrob draws the new rows in the colours of player 0.

Now take the marker "atak", which has no striking pose. The call obraz("atak", 1, true) looks for "atak/cios", does not find it, and falls back to the pattern "atak" with the key "atak/1". That is the same object obraz("atak", 1) returns. An unknown name behaves the same way: the suffixed form is missing too, so the plain name goes to zrob and gives the transparent pixel it gives today.

The lookup in WZORY can stay outside the synchronized block. WZORY is declared as a read-only Map and is filled once while the object is initialised, so concurrent reads are safe. The lookup and the insert in gotowe still happen together under the lock, so two threads asking for the same pose build its bitmap only once. Only the shared mutable map needs that protection.

Size is the constraint that shapes the drawings. The battle screen puts the bitmap into a square box of fixed size, and Image by default scales its content to fit that box. A striking pose with wider rows would shrink the whole figure at the moment of attack. I therefore draw every striking pose on a grid of 18 columns and 18 rows, the same as the resting figures, and I state that rule in the comment over WZORY for whoever adds the next one.

Keeping that grid means finding room for the weapon inside it. For "piech" and "ryc" I move the body one column to the left and level the sword to the right. For "pik" the body moves three columns, because a levelled pike needs more length. The archer also moves one column left, so that the string can bend back to his hand. The rider stays where he is, and the horse lowers its head so that the lance passes above it.

The colours need no extra work. The striking rows use only characters that the figures already use, with t and T for the clothing, and p for the crest of "ryc". Because zrob receives the player index as before, the same striking rows come out blue for one player and red for the other. The flag has no influence on which palette is used.

A few comments stop being true and have to follow. The one at the head of the file says a caller asks for a name and a player index, and the one over gotowe describes the key as name and player. Both should now speak of the pattern, with the striking pose counted as a pattern of its own. The comment over obraz needs to explain the fallback, since a caller would otherwise have to guess what happens to markers.

A test should pin down four things. For each of the five figures, obraz with cios set returns a different object from the call without it, and both bitmaps are 18 by 18. For "atak", both calls return the same object. Two striking calls with the same arguments also return the same object. Finally, the striking pose of "piech" should contain the t colour of the player it was requested for. Such a test probably has to run where the Android Bitmap class is available.

@@ -1,7 +1,8 @@
 /*
  * Turns small text patterns into pixel bitmaps for the battle screen and caches one bitmap per
- * pattern name and player. A caller asks obraz for a name and a player index. The first request
- * for that pair runs zrob, which looks the pattern up in WZORY and maps each character to an ARGB
+ * pattern name and player. A caller asks obraz for a name and a player index, and may also ask for
+ * the striking pose of a figure, which is a pattern of its own. The first request for a pattern and
+ * player pair runs zrob, which looks the pattern up in WZORY and maps each character to an ARGB
  * colour, trying the player's map in GRACZ before the shared PALETA. zrob then wraps the resulting
  * Android Bitmap as a Compose ImageBitmap. Later requests for the same pair return the stored
  * object from gotowe, which all callers share under a lock.
@@ -47,9 +48,18 @@
     )
 
     /**
+     * Suffix that marks the striking pose of a figure in WZORY: "piech/cios" is the strike that
+     * belongs to "piech". obraz adds it, so callers keep passing the plain name.
+     */
+    private const val CIOS = "/cios"
+
+    /**
      * Each pattern is an array of rows, with the top row first and one character per pixel. Rows
      * may differ in length: zrob sizes the bitmap by the longest row and leaves the tail of any
      * shorter row transparent.
+     *
+     * A striking pose keeps the 18 by 18 grid of the resting figure. The bitmap is scaled to a
+     * fixed box on the screen, so a wider drawing would make the figure shrink when it strikes.
      */
     private val WZORY: Map<String, Array<String>> = buildMap {
         // Unit figures draw their body in t, T and p, so the same rows produce a blue figure for
@@ -73,6 +83,27 @@
             "...ooo.oll.llo....",
             ".......oll.llo....",
             "......ooll.lloo...",
+        ))
+        // The body stands one column further left than at rest, which leaves room for the blade.
+        put("piech$CIOS", arrayOf(
+            "..................",
+            "......oooo........",
+            ".....ohhhho.......",
+            "....ohhhhhho......",
+            "...oHHHHHHHHo.....",
+            "....offffffo......",
+            "....ofeffefo......",
+            "....offffffo.o....",
+            "..ooottttttooyooo.",
+            ".otttottttttfymmmo",
+            "otttttotTTttoyooo.",
+            "ottyyttottttoo....",
+            "ottyyttoyyyyo.....",
+            "otttttotttto......",
+            ".otttootttto......",
+            "..ooo.oll..llo....",
+            ".....oll....llo...",
+            "....ooll....lloo..",
         ))
         put("pik", arrayOf(
             "...............m..",
@@ -94,6 +125,27 @@
             ".....oll..llo.owo.",
             "....ooll..lloo.o..",
         ))
+        // The levelled pike spans the whole width, so the body moves three columns to the left.
+        put("pik$CIOS", arrayOf(
+            "..................",
+            "...oooo...........",
+            "..ohhhho..........",
+            ".ohhhhhho.........",
+            "oHHHHHHHHo........",
+            ".offffffo.........",
+            ".ofeffefo.........",
+            ".offffffo.........",
+            "oottttttoo........",
+            "otttttttttto......",
+            "otttTTTttttoooooo.",
+            "wwwfttttttfwwwwmmm",
+            "oooyyyyyyoooooooo.",
+            "..otttttto........",
+            "..otttttto........",
+            "..oll...llo.......",
+            ".oll.....llo......",
+            "ooll.....lloo.....",
+        ))
         put("luk", arrayOf(
             "..................",
             "......ogggo..ob...",
@@ -113,6 +165,27 @@
             ".....oll.llo.ob...",
             ".....oll.llo......",
             "....ooll.lloo.....",
+        ))
+        // The string (r) bends back to the hand and the arrow (m) lies across the drawn bow.
+        put("luk$CIOS", arrayOf(
+            "..................",
+            ".....ogggo...ob...",
+            "....ogggggo..rob..",
+            "...ogggggggo.r.ob.",
+            "...ogGffffGo.r..ob",
+            "...ogfeffefor...ob",
+            "....offffffor...ob",
+            ".ww.oottttoor...ob",
+            "wyywotttttttr....o",
+            "wwwottttttfmmmmmmb",
+            "wwwottTTtttor....o",
+            ".wwo.ttttto.r...ob",
+            "..o.oyyyyyo.r...ob",
+            "....ottttto..r.ob.",
+            "....ottttto..rob..",
+            "....oll.llo..ob...",
+            "...oll...llo......",
+            "..ooll...lloo.....",
         ))
         put("kon", arrayOf(
             ".........m........",
@@ -132,6 +205,27 @@
             "..okko....okko....",
             "..okko....okko....",
             "..onno....onno....",
+            "..................",
+        ))
+        // The horse lowers its head, so the levelled lance passes above it.
+        put("kon$CIOS", arrayOf(
+            "..................",
+            "....ooo...........",
+            "...ohhho..........",
+            "...ofefo..........",
+            "...offfo..........",
+            "..ootttffwwwwwwmmm",
+            "..ottttto....oo...",
+            "..otTttto...okko..",
+            ".nootttoookkkkekko",
+            "nnkkkllkkkkkkkkkko",
+            "nnkkkllkkkkkko.oo.",
+            "n.okkkkkkkkkko....",
+            "n.okKKKKKKKkko....",
+            ".okko......okko...",
+            "okko........okko..",
+            "okko.........okko.",
+            "onno.........onno.",
             "..................",
         ))
         // The p pixels in the top rows also come from the player map, so this figure's crest
@@ -156,6 +250,27 @@
             ".......oss.sso....",
             "......osss.ssso...",
         ))
+        // Like "piech", the body moves one column to the left to make room for the blade.
+        put("ryc$CIOS", arrayOf(
+            "......ppp.........",
+            ".....ppppp........",
+            "....osssso........",
+            "...osssssso.......",
+            "...osxxxxso.......",
+            "...ossssSso.......",
+            "...osSssSso.......",
+            "....osssso...o....",
+            "..ooosssssoooyooo.",
+            ".otttosssssssymmmo",
+            "otttttosSSssoyooo.",
+            "ottyyttossssoo....",
+            "ottyyttoyyyyo.....",
+            "otttttosssso......",
+            ".otttoosSsso......",
+            "..ooo.oss..sso....",
+            ".....oss....sso...",
+            "....osss....ssso..",
+        ))
         // znaczniki: atak / idź / stój
         put("atak", arrayOf(
             "mm..........mm",
@@ -320,19 +435,26 @@
     }
 
     /**
-     * The cache key is "name/player" built from the raw player value. Indices outside 0..1
-     * therefore get their own entries, although zrob gives them the same colours as 0 or 1.
-     * Entries are never removed.
+     * The cache key is "pattern/player" built from the raw player value, and a striking pose
+     * counts as a pattern of its own. Indices outside 0..1 therefore get their own entries,
+     * although zrob gives them the same colours as 0 or 1. Entries are never removed.
      */
     private val gotowe = HashMap<String, ImageBitmap>()
 
     /**
+     * With cios set, returns the striking pose of the figure, or the ordinary picture when nazwa
+     * has no such pose, as with markers and buildings. The pattern is chosen before the key is
+     * built, so that fallback shares the cache entry of the ordinary picture.
+     *
      * Holding the map's lock makes the lookup and the insert one step, so concurrent callers
      * asking for the same key build its bitmap only once. zrob runs while the lock is held, which
      * blocks every other lookup until it finishes.
      */
-    fun obraz(nazwa: String, gracz: Int): ImageBitmap = synchronized(gotowe) {
-        gotowe.getOrPut("$nazwa/$gracz") { zrob(nazwa, gracz) }
+    fun obraz(nazwa: String, gracz: Int, cios: Boolean = false): ImageBitmap {
+        val wzor = if (cios && nazwa + CIOS in WZORY) nazwa + CIOS else nazwa
+        return synchronized(gotowe) {
+            gotowe.getOrPut("$wzor/$gracz") { zrob(wzor, gracz) }
+        }
     }
 
     private fun zrob(nazwa: String, gracz: Int): ImageBitmap {
